When someone opens the status timeline of a cash-out or fund transaction, the rows are listed but the headline above them is never set to match. Only the gold withdrawal timeline announces how far the transaction has come. Cash-out and fund timelines should do the same: the headline should name the furthest step reached, in the same style as the withdrawal one, and an expired transaction should say so there. If no step has been reached yet, the headline should stay as it is today. The rows and the withdrawal timeline must not change.

The class comment sets out the two paths through onTimelineLoaded. For "cashout" and "fund" it makes one row per response, in the order received. For every other type it builds a fixed withdrawal sequence and also sets the headline to the furthest step reached. The headline belongs to the second path only. On the first path, once the last row is added with listData.add(status), the branch ends and nothing touches the headline, so the view keeps whatever text it had before, probably the layout's own.

That is a real gap for the reader of the screen. Someone following a cash-out has to scan the rows to learn where it stands, while someone following a withdrawal gets the answer at the top. The information is already at hand when the loop finishes, because each TransactionStatusModel carries a title and an isActive flag. The last branch of the loop sets isActive to false for a step that has not been reached, so a row that is still active has been reached.

I will therefore derive the headline from the finished rows, in a small private method called right after the loop. It walks listData, remembers the title of the last row with isActive set, and writes that title to binding.dateValueTv followed by " !", which is the form the withdrawal headlines use. Reading the rows instead of the responses means the headline cannot disagree with what the list shows, since both rest on the same flag.

The fixed sequence suggests another route: look up states by their toState name and pick a string resource for each. I don't want that here. The rows on this path take their wording from the response, not from a known set of steps, so a table of names would be guesswork and would fall behind whenever a new step appeared. Setting the text inside the loop would also work, but it would mix the headline rule into the row building and rewrite the view once per reached row. A separate method states the rule once, in one place.

Take three rows titled "Requested", "Processing" and "Completed", where the first two are reached and the third is not. Today all three rows are listed and the headline is left alone. With the new method the loop keeps "Requested", replaces it with "Processing", passes over "Completed", and the headline reads "Processing !". Now take "Requested" followed by "Expired", both with isActive true and the second also in error. The headline is untouched today and becomes "Expired !". I do not test isError, because an expired step is the latest news about the transaction and belongs at the top.

Two edge cases need a decision. If no row is active, there is no honest headline to give, and borrowing a withdrawal text would be wrong for a fund transaction, so the view keeps its current text. If an active row has a null or empty title, joining it to the suffix would show "null !" or a bare " !". TextUtils.isEmpty filters such a row out, and an earlier reached row with a title is used instead. That needs one new import from the platform.

The rule takes "furthest" to mean last in the order received, which is also the order of listData. If the server ever sent the newest step first, the headline would name the oldest one, so that order still has to be checked against the real responses. The same goes for how dateValueTv looks on this screen for these types. The click dispatcher opens this activity with a plain Intent and the component injects it, and neither is affected by a private method. The class comment does need to change, since it ties the headline to the withdrawal path alone.

A test should pin down four cases for a cash-out: several reached rows followed by an unreached one, a final expired row, no reached row at all, and a reached row without a title after one that has a title. It should also check that the rows come out in the order received, and that a withdrawal never goes through the new method, which is called only inside the cash-out branch.

@@ -4,13 +4,15 @@
  * calls loadData, which shows the loading state and requests the timeline. onTimelineLoaded turns
  * the returned state changes into TransactionStatusModel rows for
  * TransactionStatusTimelineAdapter. For the "cashout" and "fund" types it makes one row per
- * response, in the order received. For every other type it builds a fixed withdrawal sequence by
- * looking up states by their toState name, and it also sets the headline text to the furthest step
- * reached.
+ * response, in the order received, and sets the headline text to the title of the last row that is
+ * marked reached, leaving the headline alone when there is none. For every other type it builds a
+ * fixed withdrawal sequence by looking up states by their toState name, and it sets the headline
+ * text to the furthest step reached.
  */
 package com.pellator.Pluang.ui.transactionHistory.orderDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -114,6 +116,9 @@
                     }
                     listData.add(status);
                 }
+                // The headline is taken from the finished rows, so it always agrees with what the
+                // list below it shows as reached.
+                showCashOutHeadline(listData);
             } else {
                 // The first step is always added; it is marked reached and dated when REQUESTED is
                 // present, and otherwise not reached and labelled as estimated.
@@ -199,6 +204,25 @@
         }
     }
 
+    /**
+     * Sets the headline for the "cashout" and "fund" types to the title of the last row that is
+     * marked reached, in the same form as the withdrawal headlines. An expired row counts as
+     * reached, so an expired transaction says so at the top. Rows without a title are passed over,
+     * and when no row qualifies the headline keeps the text it already has.
+     */
+    private void showCashOutHeadline(List<TransactionStatusModel> listData) {
+        String headline = null;
+        for (TransactionStatusModel status : listData) {
+            // No early exit: a later reached row replaces an earlier one.
+            if (status.isActive && !TextUtils.isEmpty(status.title)) {
+                headline = status.title;
+            }
+        }
+        if (headline != null) {
+            binding.dateValueTv.setText(headline + " !");
+        }
+    }
+
     @Override
     public void onError(ErrorModel error) {
         hideLoading();
